Settings values are lost when the server's XML has whitespace inside an element or when SAX splits an element's text into more than one chunk. A pretty-printed switch such as ImON holding a newline, "1" and another newline is read as false. A ResponseCode or UserId with surrounding whitespace never parses: it shows an error Toast for every chunk and leaves the number unset. Every recognised value should be read from the element's whole text, with whitespace at either end ignored. The parsed settings then match what the server sent, however the text is laid out or chunked.

The handler uses one boolean flag per recognised tag. startElement raises the flag, endElement lowers it, and characters() sends text to the setter chosen by the first raised flag. The two numeric tags, ResponseCode and UserId, append every chunk to the field strData, which their start tags clear. They then parse the text gathered so far with Integer.parseInt or Long.valueOf. Every boolean branch declares a local strData holding only the current chunk and passes it untrimmed to getBoolean, which returns true only for the exact text "1".

That gives two separate weaknesses, and both come from how SAX delivers text. First, a parser may split one element's text across several characters() calls, and the boolean branches overwrite the value with each chunk. Suppose the server sends a newline, "1" and a newline inside ImON, and the parser delivers "1" and the trailing newline separately. The last call is getBoolean of a newline, and setImON ends up false. Second, even as a single chunk, the text "\n1\n" fails the equalsIgnoreCase("1") test because nothing is trimmed. So any whitespace inside a boolean element turns the setting into false.

The numeric branches do gather their chunks, but they parse untrimmed text. For ResponseCode holding "\n200\n", parseInt throws NumberFormatException, the catch shows a Toast, and the response is never set. Because strData keeps the leading newline, every later chunk of the same element fails as well. The existing comment in that branch already describes this as current behaviour. UserId behaves the same way through Long.valueOf.

I want every recognised element handled the same way the numbers almost are. The text should build up across chunks, and the setter should see the whole text with whitespace at both ends ignored. The cheapest consistent way is to reuse the field strData for all elements, not only the two numeric ones. In startElement, each recognised branch clears strData just as the ResponseCode and UserId branches already do. In characters(), every boolean branch appends the chunk to the field with strData += instead of declaring a shadowing local, and then passes the field to getBoolean as before. getBoolean compares value.trim() against "1", so surrounding whitespace no longer matters.

I considered an alternative: move all setter calls into endElement and have characters() only collect text. That would call each setter exactly once, on the complete text. But it means rewriting the dispatch in two callbacks and moving every setter call out of characters(), which is far more churn for the same outcome. With accumulation, each setter may still run several times per element, but the last call always sees the full text, and that is what remains in the Settings object. The numeric branches already rely on this intermediate-call scheme, so the file stays uniform.

Clearing strData in each recognised start branch, rather than once at the top of startElement, matches how ResponseCode and UserId already do it. It also keeps unrecognised tags from disturbing the text. Because every recognised start tag clears the field, text from one element cannot leak into the next recognised one.

For the numeric branches, trimming alone is not enough. If the first chunk delivered is just the leading newline, the trimmed text is empty, and parseInt("") would still throw and show a Toast, even though the number arrives in the next chunk. So I trim into a local strNumber and call the setter only when strNumber is not empty. Text that really is non-numeric, such as "abc", still throws NumberFormatException and still ends in the same Toast through the existing catch. Error reporting for bad data is unchanged.

Here is a concrete case. ResponseCode arrives as the chunk "\n" and then "200\n". Today the first call parses "\n" and throws, and the second parses "\n200\n" and throws: two Toasts and no response code. After the change, the first call trims to an empty string and skips the setter, and the second trims "\n200\n" to "200" and calls setResponse(200). A second case is ImON delivered as "1" then "\n". Today that calls setImON(true) and then setImON(false). After the change, strData becomes "1" and then "1\n", and both calls go through getBoolean with trimmed text "1", so ImON stays true.

The exact text "1" still gives true, and "0", "true" and the empty string still give false. Compact XML with no whitespace therefore parses to the same values as before. Since both callers just read getMyAllSettingsDataSet after the parse and store the result globally, nothing on their side changes apart from receiving correct values for whitespace-laden documents.

Several comments become false and need mending. The field comment on strData says it serves only ResponseCode and UserId and that other branches declare their own local. The startElement comment explains the reset only for numbers. The characters() Javadoc says the other branches parse only the current chunk and overwrite the previous value. The ResponseCode comment describes whitespace making parseInt throw. The UserId comment says empty text throws. The comment in the AllowFriendRequestWhenPrivate branch describes a local that shadows the field. getBoolean's Javadoc says "1" with surrounding whitespace returns false.

In endElement, the note on the ResponseCode branch says strData keeps the number until the next ResponseCode or UserId start tag. That now becomes any recognised start tag. The example above the if chain says that a lingering in_ImON would let a newline turn the value false, which is no longer how it would fail once text is trimmed. A stuck flag would instead route the text of a later element, such as isMyProfilePrivate, into setImON, because characters() tests in_ImON before in_isMyProfilePrivate. I reword the example to say that.

Some edge cases stay as they are. An empty element such as a self-closing ImON never reaches characters(), so the Settings keeps its default, just as now. Branch order in characters() still decides who wins when two flags are up, and nesting of recognised tags is not something this change tries to handle. If one recognised tag were nested inside another, the inner start tag would clear strData, and whichever of the two branches comes first in characters() would receive the inner text. That is no worse than the present per-chunk behaviour.

A test should feed the handler a document with pretty-printed values, such as a newline and indentation around "1" in ImON and around "200" in ResponseCode and a large id in UserId. It should assert that ImON is true, the response is 200 and the id is set. It should also drive characters() directly with split chunks, "2" then "00" and "1" then a newline, to pin down the accumulation. A negative case with "abc" in ResponseCode should still leave the response unset.

@@ -68,8 +68,8 @@
 	private boolean isDonationStatus = false;
 
 	/**
-	 * Collects the text of ResponseCode or UserId across characters() calls. Every other branch
-	 * of characters() declares its own local strData.
+	 * Collects the text of the element whose flag is up across characters() calls. Each
+	 * recognised start tag clears it, so one element's text never carries into the next.
 	 */
 	private String strData = "";
 
@@ -120,8 +120,8 @@
 			if (localName.equals("ResponseCode")) {
 
 				in_ResponseCode = true;
-				// characters() appends to strData for ResponseCode and UserId, so clearing it here
-				// keeps leftover text from an earlier number from being prefixed to this one.
+				// characters() appends to strData for every recognised tag, so clearing it here
+				// keeps leftover text from an earlier element from being prefixed to this one.
 				strData = "";
 			} else if (localName.equals("UserId")) {
 
@@ -132,89 +132,116 @@
 			else if (localName.equals("AllowFriendRequestWhenPrivate")) {
 
 				in_AllowFriendRequestWhenPrivate = true;
+				strData = "";
 			} else if (localName.equals("ShowImagesInInbox")) {
 
 				in_ShowImagesInInbox = true;
+				strData = "";
 			} else if (localName.equals("ShowFriendList")) {
 
 				in_ShowFriendList = true;
+				strData = "";
 			} else if (localName.equals("ViewNudeImagesON")) {
 
 				isView_nude_images_on = true;
+				strData = "";
 			}
 
 			else if (localName.equals("AppNotificationsON")) {
 
 				is_App_Notifications = true;
+				strData = "";
 			}
 
 			else if (localName.equals("AllowHiddenVisitors")) {
 
 				in_AllowHiddenVisitors = true;
+				strData = "";
 			} else if (localName.equals("AllowFriendRequests")) {
 
 				in_AllowFriendRequests = true;
+				strData = "";
 			} else if (localName.equals("AllowPrivateImageRequests")) {
 
 				in_Allow_Private_Image_Requests_on = true;
+				strData = "";
 
 			} else if (localName.equals("ImON")) {
 
 				in_ImON = true;
+				strData = "";
 			} else if (localName.equals("isMyProfilePrivate")) {
 
 				in_isMyProfilePrivate = true;
+				strData = "";
 			} else if (localName.equals("RecentVisitorsON")) {
 
 				in_RecentVisitorsON = true;
+				strData = "";
 			} else if (localName.equals("ImageCommentsON")) {
 
 				in_ImageCommentsON = true;
+				strData = "";
 			} else if (localName.equals("ImageRatingsON")) {
 
 				in_ImageRatingsON = true;
+				strData = "";
 			} else if (localName.equals("MessageAudioAlertON")) {
 
 				in_MessageAudioAlertON = true;
+				strData = "";
 			} else if (localName.equals("HotNotRatingsON")) {
 
 				in_HotNotRatingsON = true;
+				strData = "";
 			} else if (localName.equals("SmileysON")) {
 
 				in_SmileysON = true;
+				strData = "";
 			} else if (localName.equals("TagBoardON")) {
 
 				in_TagBoardON = true;
+				strData = "";
 			} else if (localName.equals("BlogON")) {
 
 				in_BlogON = true;
+				strData = "";
 			} else if (localName.equals("ProfileVideosON")) {
 
 				in_ProfileVideosON = true;
+				strData = "";
 			} else if (localName.equals("MutualFriendsON")) {
 
 				in_MutualFriendsON = true;
+				strData = "";
 			} else if (localName.equals("RecentForumPostsON")) {
 
 				in_RecentForumPostsON = true;
+				strData = "";
 			} else if (localName.equals("BirthdayGreetingsON")) {
 
 				in_BirthdayGreetingsON = true;
+				strData = "";
 			} else if (localName.equals("BirthdayReminderON")) {
 
 				in_BirthdayReminderON = true;
+				strData = "";
 			} else if (localName.equals("AdvertisementsON")) {
 
 				isAdvertisementsON = true;
+				strData = "";
 			} else if (localName.equals("RequirePrivateAccess")) {
 
 				isRequirePrivateAccess = true;
+				strData = "";
 			} else if (localName.equals("StealthModeON")) {
 
 				isStealthModeON = true;
+				strData = "";
 			} else if (localName.equals("DonationStatus")) {
 
 				isDonationStatus = true;
+				strData = "";
 			}
 
 		} catch (Exception e) {
@@ -233,12 +260,13 @@
 		try {
 
 			// Each branch lowers the flag its start tag raised, so text after the closing tag is
-			// no longer routed to that setter. For example, if in_ImON stayed true, the newline
-			// before the next tag would reach setImON, and getBoolean would turn it into false.
+			// no longer routed to that setter. For example, if in_ImON stayed true, the text of a
+			// later element such as isMyProfilePrivate would also reach setImON, because
+			// characters() tests in_ImON first.
 			if (localName.equals("ResponseCode")) {
 
-				// strData is not cleared here. It keeps this number's text until the next
-				// ResponseCode or UserId start tag resets it.
+				// strData is not cleared here. It keeps this element's text until the next
+				// recognised start tag resets it.
 				in_ResponseCode = false;
 			} else if (localName.equals("UserId")) {
 
@@ -336,10 +364,11 @@
 	}
 
 	/**
-	 * SAX may deliver one element's text in several chunks. ResponseCode and UserId collect the
-	 * chunks and parse the text so far; every other branch parses only the current chunk and
-	 * overwrites the previous value. Whitespace between tags inside a flagged element is also
-	 * delivered here.
+	 * SAX may deliver one element's text in several chunks. Every branch appends the chunk to
+	 * strData, which the element's start tag cleared, and passes the text so far to its setter,
+	 * so the last call for an element sees the whole text. Whitespace between tags inside a
+	 * flagged element is also delivered here, and whitespace at either end is ignored when the
+	 * text is parsed.
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
@@ -354,178 +383,186 @@
 
 				// The text so far is parsed after every chunk, so setResponse may run several
 				// times for one element. Chunks "2" and "00" give strData "2" then "200", calling
-				// setResponse(2) then setResponse(200). Text containing whitespace, such as a
-				// leading newline, makes parseInt throw NumberFormatException, which the catch
-				// turns into a Toast. Because strData keeps that text, later chunks of the same
-				// element fail too.
-				strData += new String(ch, start, length);
-				myAllSettingsDataSet.setResponse(Integer.parseInt(strData));
+				// setResponse(2) then setResponse(200). The text is trimmed before parsing, so
+				// whitespace around the number is ignored, and a call that has so far collected
+				// only whitespace is skipped. Non-numeric text still makes parseInt throw
+				// NumberFormatException, which the catch turns into a Toast.
+				strData += new String(ch, start, length);
+				String strNumber = strData.trim();
+				if (strNumber.length() > 0) {
+
+					myAllSettingsDataSet.setResponse(Integer.parseInt(strNumber));
+				}
 
 			}
 
 			else if (in_UserId) {
 
 				strData += new String(ch, start, length);
-				// Uses the same accumulate-and-parse scheme as ResponseCode, but Long.valueOf
-				// accepts ids beyond the int range, such as 3000000000. Empty or non-numeric text
-				// throws NumberFormatException, caught below.
-				myAllSettingsDataSet.setUserID(Long.valueOf(strData));
+				// Uses the same accumulate-trim-and-parse scheme as ResponseCode, but Long.valueOf
+				// accepts ids beyond the int range, such as 3000000000. Blank text so far is
+				// skipped, and non-numeric text throws NumberFormatException, caught below.
+				String strNumber = strData.trim();
+				if (strNumber.length() > 0) {
+
+					myAllSettingsDataSet.setUserID(Long.valueOf(strNumber));
+				}
 			}
 
 			else if (in_AllowFriendRequestWhenPrivate) {
 
-				// This local strData shadows the field and holds only the current chunk, so the
-				// field's accumulated number text is untouched.
-				String strData = new String(ch, start, length);
-				// Text "1" stores true, and "0" stores false.
+				// Like the number branches, the chunk is appended to the field strData, which the
+				// start tag cleared, so a value split over several chunks is judged as a whole.
+				strData += new String(ch, start, length);
+				// Text "1" stores true, and "0" stores false; surrounding whitespace is ignored.
 				myAllSettingsDataSet.setAllowFriendRequestWhenPrivate(getBoolean(strData));
 			}
 
 			else if (in_ShowImagesInInbox) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setShowImagesInInbox(getBoolean(strData));
 			}
 
 			else if (in_ShowFriendList) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setShowFriendList(getBoolean(strData));
 			}
 
 			else if (isView_nude_images_on) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setView_nude_images_on(getBoolean(strData));
 			}
 
 			else if (in_AllowHiddenVisitors) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setAllowHiddenVisitors(getBoolean(strData));
 			}
 
 			else if (in_AllowFriendRequests) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setAllowFriendRequests(getBoolean(strData));
 			}
 
 			else if (in_Allow_Private_Image_Requests_on) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setAllow_Private_Image_Requests_on(getBoolean(strData));
 			}
 
 			else if (in_ImON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setImON(getBoolean(strData));
 			}
 
 			else if (in_isMyProfilePrivate) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setMyProfilePrivate(getBoolean(strData));
 			}
 
 			else if (in_RecentVisitorsON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setRecentVisitorsON(getBoolean(strData));
 			}
 
 			else if (in_ImageCommentsON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setImageCommentsON(getBoolean(strData));
 			}
 
 			else if (in_ImageRatingsON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setImageRatingsON(getBoolean(strData));
 			}
 
 			else if (in_MessageAudioAlertON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setMessageAudioAlertON(getBoolean(strData));
 			}
 
 			else if (in_HotNotRatingsON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setHotNotRatingsON(getBoolean(strData));
 			}
 
 			else if (in_SmileysON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setSmileysON(getBoolean(strData));
 			}
 
 			else if (in_TagBoardON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setTagBoardON(getBoolean(strData));
 			}
 
 			else if (in_BlogON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setBlogON(getBoolean(strData));
 			}
 
 			else if (in_ProfileVideosON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setProfileVideosON(getBoolean(strData));
 			}
 
 			else if (in_MutualFriendsON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setMutualFriendsON(getBoolean(strData));
 			}
 
 			else if (in_RecentForumPostsON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setRecentForumPostsON(getBoolean(strData));
 			}
 
 			else if (in_BirthdayGreetingsON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setBirthdayGreetingsON(getBoolean(strData));
 			}
 
 			else if (in_BirthdayReminderON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setBirthdayReminderON(getBoolean(strData));
 			}
 
 			else if (isAdvertisementsON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setAdvertisementsON(getBoolean(strData));
 			} else if (isRequirePrivateAccess) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setRequirePrivateAccess(getBoolean(strData));
 			} else if (isStealthModeON) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setStealthModeON(getBoolean(strData));
 			} else if (isDonationStatus) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setDonationStatus(getBoolean(strData));
 			} else if (is_App_Notifications) {
 
-				String strData = new String(ch, start, length);
+				strData += new String(ch, start, length);
 				myAllSettingsDataSet.setApp_Notifications_on(getBoolean(strData));
 			}
 
@@ -540,15 +577,15 @@
 	}
 
 	/**
-	 * Only the exact text "1" returns true. "0", "true", "" and "1" with surrounding whitespace
-	 * all return false, because the value is compared untrimmed. A digit has no case, so
+	 * Only the text "1" returns true, and whitespace around it is ignored because the value is
+	 * trimmed first. "0", "true" and "" all return false. A digit has no case, so
 	 * equalsIgnoreCase behaves like equals here.
 	 */
 	private boolean getBoolean(String value) {
 
 		boolean cValue;
 
-		if (value.equalsIgnoreCase("1")) {
+		if (value.trim().equalsIgnoreCase("1")) {
 
 			cValue = true;
 		} else {
